The click GUI can only be scrolled with the mouse wheel. Once the panels have been scrolled off their starting row there is no quick way back: each wheel step moves them exactly 15 units, so returning means counting notches. Keyboard users cannot scroll at all. The menu should also scroll with the Up and Down arrow keys, page with Page Up and Page Down in larger steps, and return to the unscrolled layout with Home. Home must not undo positions the user set by dragging. Keys should keep being ignored while a binding is in progress.

Today the only way to move the panels vertically as a group is `handleMouseInput`. It reads `Mouse.getDWheel()` on every mouse event, and when the delta is positive it loops over `categories` calling `component.setY(component.getY() + 15)`. When the delta is negative it subtracts 15 instead. The size of the delta is ignored, so one notch and a fast spin both move the panels 15 units. Nothing remembers how far the panels have been scrolled. That is the root of the "no way back" problem: the GUI has no record to undo.

Keyboard input goes through `keyTyped`. It hands the key to the bind screen first, returns early while `isInputCancelled()` is true, then forwards the key to every panel. Last comes a `switch` that handles only `Keyboard.KEY_ESCAPE` by calling `close()`. That switch is the natural home for navigation keys. It already sits behind the cancel check, so new cases are ignored during a binding, just as Escape is.

I want one helper that does what the wheel loops do today. It moves every panel by a signed amount and adds that amount to a running `scrollOffset`. The wheel branch, the arrow keys, the page keys and Home all go through it. The wheel code shrinks to two calls and the duplicated loops go away. The 15 stays, as `SCROLL_STEP`, so the wheel behaves exactly as before. Page Up and Page Down use a larger `PAGE_SCROLL_STEP` of 60, four wheel steps. Home calls the helper with `-scrollOffset`, which moves every panel back by the net scrolled distance and leaves the offset at zero.

I considered restoring each panel's y to its construction value of 4 instead of tracking an offset. That would throw away any dragging the user has done, since dragging runs from `drawScreen` through `category.mouseDragged`. The offset only counts scrolling, so a panel dragged to some height keeps that height relative to the others after Home. I also considered storing each panel's y at the first scroll. That breaks as soon as the user drags between scrolls. A single net offset stays correct because scrolling moves all panels by the same amount.

Direction has to match the wheel. A positive wheel delta (wheel up) adds 15 to y and moves panels down the screen, which shows what was above. So Up arrow and Page Up use positive amounts, and Down arrow and Page Down use negative ones. Users then get the same feel from both inputs.

Take a panel at its start, y=4. Today two wheel notches up put it at y=34, and getting back takes two notches down. With the new code the same two notches give y=34 and `scrollOffset` 30. Home then calls the helper with -30, which puts the panel back at y=4 with an offset of 0. Now take a panel the user dragged to y=100. Down arrow gives y=85 and an offset of -15. Page Down gives y=25 and an offset of -75. Home adds 75, back to y=100. The drag is kept.

`scrollOffset` is an `int`, and the helper's amount is an `int` too. That keeps `component.getY() + amount` the same kind of expression as the existing `component.getY() + 15`, so it still fits whatever `setY` accepts. The helper returns early for an amount of 0. Home with nothing scrolled then touches no panel.

The wheel branch stays outside any cancel check, as it is today, so the wheel still scrolls during a binding. I don't change that. The task only asks that keys stay ignored during a binding, and they are. The new keys sit after the `isInputCancelled()` return in `keyTyped`.

One quirk follows from the existing order. A key that finishes a binding clears `inputCancelled` inside `bindScreen.keyPressed` and then reaches the panels and the switch. The comment already says this for Escape. With the new cases, finishing a binding with an arrow, page or Home key also scrolls. I update that comment so it no longer implies Escape is the only such key. Keys are also forwarded to each `CategoryPanel.keyTyped` before the switch. Panels probably ignore the arrow and page keys, but that still has to be checked. A panel using Up or Down for its own navigation would now see the whole menu move at the same time.

`close()` does not reset the offset, and it should not. Panels keep their positions across closing and reopening, since the same instance is shown again by `open()`. The offset therefore stays a true record of how far they are from unscrolled. A public `getScrollOffset()` getter sits next to the other accessors. Code that saves or shows the layout can then tell scrolled positions from dragged ones. It is read-only, so no caller can get the offset out of step with the panels.

The header comment at the top of the file lists what the screen does. I add a sentence there saying the wheel, the arrow keys and the page keys scroll all panels, and that Home undoes that scrolling. The wheel comment in `handleMouseInput` keeps its meaning but now names the step constant.

A test should pin down several things. The wheel still moves each panel by exactly 15 either way, whatever the delta size. Up adds 15 and Down subtracts 15. Page Up and Page Down move by 60. Home after any mix of these brings every panel back to its pre-scroll y and leaves `getScrollOffset()` at 0. A drag between scrolls survives Home. While `isInputCancelled()` is true, none of the new keys moves anything.

@@ -4,7 +4,8 @@
  * inputCancelled is set; BindScreen.closeBinding clears that flag. The bind screen still receives
  * keys and clicks while input is cancelled. open() and close() show or hide the screen through
  * Minecraft and keep the open flag in step, and ticks counts drawn frames until close() or a
- * finished binding resets it.
+ * finished binding resets it. The wheel, the arrow keys and Page Up/Down scroll all panels
+ * vertically; Home moves them back by the net scrolled distance, keeping any dragged positions.
  */
 package app;
 
@@ -37,6 +38,12 @@
     private boolean open;
 
     private int ticks;
+
+    private static final int SCROLL_STEP = 15;
+    private static final int PAGE_SCROLL_STEP = 60;
+
+    // Net distance the panels have been moved by scrolling; dragging is not counted.
+    private int scrollOffset;
 
     private static String PENISCRENTE = "PROTECTED BY EXAMPLE DEVELOPMENT TEAM!";
 
@@ -78,6 +85,10 @@
         this.inputCancelled = cancelInput;
     }
 
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     @Override
     public void onGuiClosed() {
         this.open = false;
@@ -87,8 +98,9 @@
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
 
         // The bind screen sees the key before the cancel check. A key that finishes a binding
-        // therefore clears inputCancelled and then also reaches the panels. Escape in that case
-        // both clears the binding and closes the GUI.
+        // therefore clears inputCancelled and then also reaches the panels and the switch below.
+        // Escape in that case both clears the binding and closes the GUI, and a scroll key both
+        // clears the binding and scrolls.
         if (bindScreen != null) {
             bindScreen.keyPressed(keyCode);
         }
@@ -104,6 +116,21 @@
         switch (keyCode) {
             case Keyboard.KEY_ESCAPE:
                 close();
+                break;
+            case Keyboard.KEY_UP:
+                scrollCategories(SCROLL_STEP);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollCategories(-SCROLL_STEP);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollCategories(PAGE_SCROLL_STEP);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollCategories(-PAGE_SCROLL_STEP);
+                break;
+            case Keyboard.KEY_HOME:
+                scrollCategories(-scrollOffset);
                 break;
         }
     }
@@ -193,27 +220,32 @@
         // wheel turned.
         int wheel = Mouse.getDWheel();
 
-        if (wheel != 0) {
-
-            // A positive delta moves every panel down by 15 and a negative one moves it up by 15,
-            // whatever the size of the delta.
-            if (wheel > 0) {
-
-                for (CategoryPanel component: categories) {
-
-                    component.setY(component.getY() + 15);
-
-                }
-
-            } else if (wheel < 0) {
-
-                for (CategoryPanel component : categories) {
-                    component.setY(component.getY() - 15);
-                }
-            }
+        // A positive delta moves every panel down by SCROLL_STEP and a negative one moves it up
+        // by SCROLL_STEP, whatever the size of the delta.
+        if (wheel > 0) {
+            scrollCategories(SCROLL_STEP);
+        } else if (wheel < 0) {
+            scrollCategories(-SCROLL_STEP);
         }
 
         super.handleMouseInput();
+    }
+
+    /**
+     * Moves every panel vertically by amount and adds it to scrollOffset, so that Home can later
+     * move the panels back by the net scrolled distance without undoing any dragging.
+     */
+    private void scrollCategories(int amount) {
+
+        if (amount == 0) {
+            return;
+        }
+
+        for (CategoryPanel component : categories) {
+            component.setY(component.getY() + amount);
+        }
+
+        scrollOffset += amount;
     }
 
     private static String PENISCRENTE() {
